The store test only walks the happy path: it confirms the checkout, pays the order, and then sees the detail offer to view the paper. Nothing shows that the payment is what changes the button. If confirming the checkout alone were enough to mark the paper as bought, the test would still pass. We need a case that confirms an order, leaves it unpaid, and expects the detail to keep offering to buy, then pays that same order and sees the switch. Both cases should share the walk through the store and the checkout rather than copy it.

Today the single test, buysAPaperGood, logs in and opens PaperStoryActivity from the "paper_goods_list" push. It checks that the first card reads "押题 会计基础考前押题密卷" and taps it. It builds PaperDetailActivity from the intent that tap started and checks the button says "立即购买". It taps that button, builds PaperStoryBuyActivity, taps btn_confrim and settles. It reads the next started intent, checks it targets SecurePayActivity, and passes its order_id to api.payOrder. Finally it rebuilds the detail from toDetail and expects "查看试卷".

The weakness is in what the last assertion can tell apart. Two things happen between the "立即购买" check and the "查看试卷" check: the confirm reaches the server and creates an order, and then the test pays it. The test cannot say which of the two flips the button. Suppose the detail, or the server behind the rule, treated any existing order as ownership. The test would stay green even though an unpaid order should leave the user on the buy button. For a store screen, that distinction is the whole point of the status button, so it deserves its own case.

The new case follows the same route up to the confirm and captures the order_id without paying. It rebuilds the detail from toDetail and expects "立即购买" again. Then it pays that very order_id and rebuilds once more, expecting "查看试卷". Paying the same id that was left unpaid ties the flip to payment of that order, not to some other order or to the passage of a settle. I also check the id with assertNotNull. If the payment intent ever lost its extra, the unpaid check would otherwise pass trivially while payOrder received null.

Walking the route twice by copy would double about twenty lines of navigation, and the two copies would drift. So I pull the shared parts into private helpers on the test class. firstGoodDetail logs in, opens the store, keeps the card-name assertion with its comment, taps the card, and returns the started intent. checkOut taps the detail's btnStatus, builds the checkout from the detail's next started activity, and settles. It taps confirm and settles again, keeping the comment on why that settle must come first. It asserts the SecurePayActivity target and returns the order_id, paying nothing. Putting the assertions inside the helpers means every check the old test made still runs, and those in the helpers now run in both tests.

I considered a third helper that builds a detail from an intent and settles. I left the detail construction inline instead. The existing comment on the rebuilt detail explains why a fresh activity is needed, and in the new test the three rebuilds each sit next to the state they are meant to observe. Keeping them visible reads better than hiding them. The first test keeps its own detail, button and final rebuild untouched apart from the two replaced stretches. buysAPaperGood then reads as firstGoodDetail, the "立即购买" check, api.payOrder(checkOut(detail)), and the rebuild expecting "查看试卷".

There is one subtlety in checkOut. The old code tapped the local button variable, while the helper taps detail.findViewById(R.id.btnStatus). These are the same view, since button was found by that id on that detail, so the tap is unchanged. The helpers declare throws Exception like the test does, because logIn and settle are probably allowed to throw checked exceptions. The new test logs in through the same helper, and the ApiServerRule gives each test its own server, so the second test does not inherit the first one's paid order.

As an example, take the new test with the behaviour the first test already implies. After the confirm, payOrder has not been called, so a detail rebuilt from toDetail should show "立즉购买"-style buy text, exactly "立即购买", just as before checkout. After api.payOrder(orderId), the next rebuild should show "查看试卷". Under the present lines there is no step between confirm and pay at which the button is read. So a server that marked the paper as owned at confirm time would give "查看试卷" at the final check and pass. Under the new test, that same server would fail at the unpaid rebuild.

A few smaller points have to follow. The header comment and the class javadoc describe a single purchase; I extend both so they mention the unpaid case and stay true. assertNotNull needs a static import next to assertEquals. The View, RecyclerView and TextView imports stay in use, now from the helpers.

What the tests pin down after this is three things. The card name and the initial buy offer hold on a fresh login. The confirm on the checkout starts SecurePayActivity with an order_id. The detail offers viewing the paper only once that order is paid, and keeps offering to buy while it is only confirmed.

@@ -2,8 +2,9 @@
  * Buys a paper good through the store that the push opens. The first goods card leads to its
  * detail, whose button offers to buy. That leads to the checkout, whose confirm starts the payment
  * screen with an order id. The test pays that order directly through the rule's server. It then
- * rebuilds the detail from the same intent and expects the button to offer viewing the paper. Each
- * screen is built from the intent the previous one started.
+ * rebuilds the detail from the same intent and expects the button to offer viewing the paper. A
+ * second case confirms the checkout without paying, expects the rebuilt detail to still offer to
+ * buy, and only then pays that order. Each screen is built from the intent the previous one started.
  */
 package com.obvanix.app.account.activity.paperstory;
 
@@ -28,11 +29,13 @@
 
 import static com.obvanix.app.account.module.meiti.MockExamActivityTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The paper materials store as the push "paper_goods_list" opens it: the subject's goods, a good's detail, its
- * checkout whose order the test pays, and the detail that then offers the bought paper.
+ * checkout whose order the test pays, and the detail that then offers the bought paper. An order that is
+ * confirmed but not yet paid leaves the detail offering to buy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperStoryActivityTest {
@@ -42,6 +45,46 @@
 
     @Test
     public void buysAPaperGood() throws Exception {
+        Intent toDetail = firstGoodDetail();
+        PaperDetailActivity detail = Robolectric.buildActivity(PaperDetailActivity.class, toDetail).setup().visible().get();
+        api.settle();
+        TextView button = detail.findViewById(R.id.btnStatus);
+        assertEquals("立即购买", button.getText().toString());
+
+        api.payOrder(checkOut(detail));
+
+        // A new detail activity from toDetail, not the old one, so its button reflects state
+        // loaded after the payment.
+        PaperDetailActivity bought = Robolectric.buildActivity(PaperDetailActivity.class, toDetail).setup().visible().get();
+        api.settle();
+        assertEquals("查看试卷", ((TextView) bought.findViewById(R.id.btnStatus)).getText().toString());
+    }
+
+    @Test
+    public void confirmingWithoutPayingStillOffersToBuy() throws Exception {
+        Intent toDetail = firstGoodDetail();
+        PaperDetailActivity detail = Robolectric.buildActivity(PaperDetailActivity.class, toDetail).setup().visible().get();
+        api.settle();
+        String orderId = checkOut(detail);
+        assertNotNull(orderId);
+
+        // Confirming creates the order but pays nothing, so a detail rebuilt now still offers to buy.
+        PaperDetailActivity unpaid = Robolectric.buildActivity(PaperDetailActivity.class, toDetail).setup().visible().get();
+        api.settle();
+        assertEquals("立即购买", ((TextView) unpaid.findViewById(R.id.btnStatus)).getText().toString());
+
+        // Paying that same order is what turns the button into viewing the paper.
+        api.payOrder(orderId);
+        PaperDetailActivity paid = Robolectric.buildActivity(PaperDetailActivity.class, toDetail).setup().visible().get();
+        api.settle();
+        assertEquals("查看试卷", ((TextView) paid.findViewById(R.id.btnStatus)).getText().toString());
+    }
+
+    /**
+     * Logs in, opens the store from the push and taps the first goods card, checking the card's name on
+     * the way. Returns the intent the card started, from which each detail is built.
+     */
+    private Intent firstGoodDetail() throws Exception {
         LoginPageActivityTest.logIn(api);
         PaperStoryActivity store = Robolectric.buildActivity(PaperStoryActivity.class, push("paper_goods_list", "")).setup().visible().get();
         api.settle();
@@ -51,13 +94,15 @@
         assertEquals("押题 会计基础考前押题密卷", ((TextView) card.findViewById(R.id.tvPaperName)).getText().toString()); // the tag, then the name
 
         Screens.tap(card.findViewById(R.id.rlContent));
-        Intent toDetail = shadowOf(store).getNextStartedActivity();
-        PaperDetailActivity detail = Robolectric.buildActivity(PaperDetailActivity.class, toDetail).setup().visible().get();
-        api.settle();
-        TextView button = detail.findViewById(R.id.btnStatus);
-        assertEquals("立即购买", button.getText().toString());
+        return shadowOf(store).getNextStartedActivity();
+    }
 
-        Screens.tap(button);
+    /**
+     * Taps the detail's buy button, confirms the checkout it starts and checks that the confirm opens the
+     * payment screen. Returns that screen's order_id, which links the checkout to the order; nothing is paid.
+     */
+    private String checkOut(PaperDetailActivity detail) throws Exception {
+        Screens.tap(detail.findViewById(R.id.btnStatus));
         PaperStoryBuyActivity checkout = Robolectric.buildActivity(PaperStoryBuyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
         api.settle();
         Screens.tap(checkout.findViewById(R.id.btn_confrim));
@@ -66,13 +111,6 @@
         api.settle();
         Intent toPay = shadowOf(checkout).getNextStartedActivity();
         assertEquals(SecurePayActivity.class.getName(), toPay.getComponent().getClassName());
-        // The order_id extra links the checkout to the order that gets paid.
-        api.payOrder(toPay.getStringExtra("order_id"));
-
-        // A new detail activity from toDetail, not the old one, so its button reflects state
-        // loaded after the payment.
-        PaperDetailActivity bought = Robolectric.buildActivity(PaperDetailActivity.class, toDetail).setup().visible().get();
-        api.settle();
-        assertEquals("查看试卷", ((TextView) bought.findViewById(R.id.btnStatus)).getText().toString());
+        return toPay.getStringExtra("order_id");
     }
 }
